The metronome does not hold the tempo it is set to. Every beat begins its wait only after the listener and the sound call of the previous beat have finished, so handling time is added to each interval and the clicks fall further behind. Tempos that do not divide evenly, such as 90 bpm, also lose a fraction of a millisecond per beat.

Beats should stay on the timeline set by bpm for as long as it plays, without accumulating error. A bpm change still applies from the next beat, and a long stall must not cause a burst of catch-up clicks.

A metronome has one job, which is to keep its beats on an even timeline, and the present scheduling cannot do that. When a PLAYING message is handled, the tick does its work first and only then calls `sendEmptyMessageDelayed` with `delay`. That method counts from the moment it is called, so the interval between two beats is `delay` plus whatever the tick has already spent, plus any lateness in the delivery of the message.

The second source of error is in `calculateDelay`. It divides 60000 by bpm and truncates the result to a Long. At 120 bpm the result is exactly 500, but at 90 bpm the true interval is 666.67 ms and the stored one is 666. The two errors pull in opposite directions, because handling time slows the beat down and truncation speeds it up, so the real tempo depends on both the device and the chosen bpm.

Two examples show the size of this. At 120 bpm, if each tick spends 5 ms in the listener and the sound call, the ticks come at 0, 505, 1010 and 1515 ms, so after 100 beats the click is half a second late. At 90 bpm with no handling cost at all, 90 beats take 59940 ms instead of 60000, so the metronome runs 60 ms ahead every minute. Neither error ever corrects itself, because each beat is scheduled only from the one before it.

The fix is to schedule each beat from the time at which the current beat was due, not from the time at which its handling ends. The message already carries that time: `msg.getWhen()` returns the targeted delivery time on the `SystemClock.uptimeMillis()` clock, and `sendEmptyMessageAtTime` takes a time on the same clock. With the 5 ms example the due times become 500, 1000 and 1500 ms after the first, whatever the listener costs, as long as it finishes before the next beat. A tick that is delivered late is followed by a shorter gap, which brings the series back to its place.

I considered storing the start time and a beat counter and computing every beat from those. That would need a new origin whenever bpm changes, and also when `play()` is called during playback, since that call produces an immediate tick that restarts the chain. Using the message's own due time avoids both problems. A message from `play()` is due when it is sent, so the new chain starts there, and each tick reads the current `delay`, so a new bpm still applies from the next beat.

Messages can only be scheduled on whole milliseconds, so the fraction has to be kept somewhere. I make `delay` a Double and carry the part below one millisecond from tick to tick in `carriedMs`. At 90 bpm the first interval is 666 ms with about 0.67 carried, and the next is 667 ms with about 0.33 carried, so the third beat is due at 1333 ms. From then on a beat is never more than about a millisecond from its ideal time, however long the metronome runs. The carry is used only on the metronome thread, so it needs no `@Volatile`, while `delay` keeps it because the bpm setter can run on another thread.

The risk of an absolute timeline is a stall. Suppose a beat is due at 1000 ms at 120 bpm and its listener blocks until 1700 ms. The next due time would be 1500, which has already passed, and after a longer stall several overdue beats would fire back to back. In that case I start a fresh timeline from the current time, so the next beat comes at 2200 ms, exactly where the present code puts it. Catching up therefore happens only when the next beat can still be met.

The carry also has to be cleared when playback ends, otherwise a new run would inherit a fraction from the previous one. The IDLE branch is the right place, since it already resets the beat index. If `play()` is called while the metronome is running, the carry is kept, which shifts the new chain by less than a millisecond.

A bpm of 0 deserves a check because the interval is now infinite until it is scheduled. Converting it with `toLong` still gives `Long.MAX_VALUE`, and adding that to the uptime overflows to a negative time, as it does inside the delayed send today. The overdue branch then sets the carry to zero, so no infinite or undefined value is left behind for the next valid bpm. Whether 0 should be accepted at all is a separate question.

The activity constructs the manager and toggles it, and neither of those calls changes. A test should advance the clock inside the listener by a few milliseconds and check that the beats still land 500 ms apart at 120 bpm. It should also check that 90 intervals at 90 bpm span 60000 ms to within a millisecond or so, and that a listener blocking for 700 ms is followed by a single beat a full interval later.

@@ -1,7 +1,8 @@
 /*
  * Plays metronome clicks from a background HandlerThread that runs a small state machine. play(),
  * stop() and togglePlay() only post PLAYING or STOP messages. Each PLAYING message advances the
- * beat, notifies the listener, plays a sound and posts the next PLAYING message after delay ms.
+ * beat, notifies the listener, plays a sound and posts the next PLAYING message one beat after its
+ * own due time, so the time spent handling a beat does not slow the tempo.
  * STOP cancels pending ticks and posts IDLE, which resets the beat to 0 and reports it. Click
  * volume follows the music stream through a registered broadcast receiver, and release() quits the
  * thread, frees the SoundPool and unregisters the receiver.
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import com.garrarex.guitartoollibrary.R
 import java.lang.ref.WeakReference
@@ -45,7 +47,14 @@
         private set
 
     @Volatile
-    private var delay: Long = 0 //毫秒
+    private var delay: Double = 0.0 //毫秒
+
+    /**
+     * The part of a millisecond that the last tick could not schedule, because messages are only
+     * timed in whole milliseconds. The next tick adds it to its own interval. Only the metronome
+     * thread uses it.
+     */
+    private var carriedMs = 0.0
 
     @Volatile
     var beatNum = 4 //一小节多少拍
@@ -122,10 +131,14 @@
                         currentBeatIndex = 0
                     }
                     // Each tick schedules the next one with the delay read now, so a bpm change
-                    // takes effect from the next beat. At 120 bpm this is 500 ms. Any other queued
-                    // tick (play() while playing) is dropped first, so only one chain runs.
+                    // takes effect from the next beat. At 120 bpm this is 500 ms, counted from the
+                    // time this tick was due and not from the end of the work above. Any other
+                    // queued tick (play() while playing) is dropped first, so only one chain runs.
                     mHandler!!.removeMessages(MetronomeState.PLAYING)
-                    mHandler!!.sendEmptyMessageDelayed(MetronomeState.PLAYING, delay)
+                    mHandler!!.sendEmptyMessageAtTime(
+                        MetronomeState.PLAYING,
+                        nextTickTime(msg.getWhen())
+                    )
                 } else if (msg.what == MetronomeState.STOP) {
                     Log.d(TAG, "handleMessage —> STOP")
                     metronomeState = MetronomeState.STOP
@@ -134,6 +147,8 @@
                     // after the pending ticks are removed.
                     mHandler!!.sendEmptyMessage(MetronomeState.IDLE)
                 } else if (msg.what == MetronomeState.IDLE) {
+                    // The next run starts its own timeline, without a fraction from this one.
+                    carriedMs = 0.0
                     Log.d(TAG, "handleMessage —> IDLE")
                     metronomeState = MetronomeState.IDLE
                     currentBeatIndex = 0
@@ -160,9 +175,31 @@
      * 计算发声时间间隔
      */
     private fun calculateDelay() {
-        // This divides 60000 ms by bpm: 120 gives 500 and 90 gives 666 after truncation. A bpm of
-        // 0 divides to infinity, which toLong turns into Long.MAX_VALUE.
-        delay = (60000 / bpm.toDouble()).toLong()
+        // This divides 60000 ms by bpm: 120 gives 500 and 90 gives about 666.67. The fraction is
+        // kept here and carried between ticks by nextTickTime. A bpm of 0 divides to infinity,
+        // which toLong turns into Long.MAX_VALUE there.
+        delay = 60000 / bpm.toDouble()
+    }
+
+    /**
+     * Returns the uptime in ms at which the tick after the one due at dueTime has to run. Must be
+     * called on the metronome thread.
+     */
+    private fun nextTickTime(dueTime: Long): Long {
+        // bpm can change on another thread, so the interval is read once.
+        val interval = delay
+        val total = interval + carriedMs
+        val wholeMs = total.toLong()
+        val next = dueTime + wholeMs
+        val now = SystemClock.uptimeMillis()
+        if (next >= now) {
+            carriedMs = total - wholeMs
+            return next
+        }
+        // The next beat has already been missed. Starting again from now avoids a burst of
+        // overdue clicks.
+        carriedMs = 0.0
+        return now + interval.toLong()
     }
 
     fun play() {
